When requests overlap on the knowledge detail screen, the view ends up out of step with them. If a second detail is requested before the first arrives, a late first answer replaces the newer one. The loading indicator goes off as soon as either a detail load or a download ends, even while the other is still running. A finished download also disables the button when a different file's detail is now on screen. The newest requested detail should win, loading should stay on until both kinds of work are done, and another file's button should be left alone.

The presenter treats every request as if it were the only one. loadDetail switches loading on and hands the repository an anonymous callback, and that callback writes to the view whenever it is invoked. Nothing in it asks whether the user has since moved to another file. Downloads behave the same way: they switch loading on at the start, and the listener switches it off in whichever callback ends the download.

That causes three separate faults with one root, which is that the presenter keeps no memory of what is running or what is on screen. The view gets a plain setLoading(false) from four kinds of ending besides a normal load, and none of them knows about the others. So I want the presenter to hold a small amount of state and to let every ending consult it.

The stale answer is the worst of the three, because it shows wrong data. Take loadDetail("a") followed by loadDetail("b"), with b answering first. Today the view receives setLoading(true) twice, then showDetail for b and setLoading(false), then showDetail for a and setLoading(false) again. The user asked for b last and is left looking at a. With the new behaviour the answer for a is dropped, so the view ends on b with loading off.

To recognise a stale answer I keep a reference to the callback of the newest request, and each callback compares itself with that reference before it touches anything. Comparing the file id instead is tempting, but onError carries no id, and the id in a returned detail can be empty, which is exactly the case the present code treats as a failed load. Identity works for both methods. It also separates two requests for the same id, where the newer one wins.

The callback needs to refer to itself and also be stored before the repository is called, so building it moves into a small private method. The order matters: the reference and the running flag have to be set before the repository gets the request, in case it answers immediately. I keep the callback as an anonymous class, since that already suits the contract type and needs nothing new from it.

I do not forget the newest callback once it has answered. If the repository ever answers twice for one request, the second answer is still shown as it is today. Clearing the reference would silently turn that into a one-shot contract, which is not something this work should decide. A separate flag therefore records whether the detail load is still running.

Loading is then a question about two flags: is a detail load running, and is a download running. Switching it on stays as it is, once at the start of each request. Switching it off goes through one helper that acts only when both flags are false. I prefer this to a counter of open requests. A superseded detail load never reports its end to the view, so a counter would need extra care to stay balanced, and a single lost callback would leave it wrong for good.

A second example shows the indicator and the button together. The detail for a is on screen, downloadAttachment starts for a, and then loadDetail("b") runs and answers. Today the arrival of b turns loading off while a is still downloading, and when a is ready the button is disabled under b's detail. With the new state, b's answer leaves loading on because the download flag is still set. When a is ready loading goes off, the shown id "b" differs from the downloaded id "a", the button keeps its state, and the alert offering to open a still appears.

For that comparison I need the id of the detail last shown and the id of the download last started. The button is left alone only when a detail has been shown and its id differs. If nothing has been shown through this presenter, the shown id is null and the button is disabled as before, so a caller that only downloads sees no difference. A failed load does not change the shown id, because the earlier detail is probably still what the user sees.

The reverse overlap follows from the same helper. If a download fails while a detail load is pending, the failure message appears at once but loading stays on until the detail arrives or its request fails. The same holds for a failed decryption. A detail error stays silent, as it is now. Adding a message there is a separate decision, and I do not want to mix it with the overlap handling.

There are limits I accept. The listener callbacks carry no file id, so when two downloads overlap, the first to end clears the download flag and is judged against the id started last. That is no worse than today, when the first ending also clears loading. If b has been requested but has not arrived when a's download finishes, a is still the shown file and the button is disabled; whether showing b then sets the button again depends on the view and still has to be checked. I also assume that setLoading is a plain switch and that callbacks arrive on the main thread, which is probably so, since they already write to the view directly.

Several comments stop being true along the way. The header says loading goes off in the completion and failure callbacks, the error comment says the indicator is simply cleared, and the listener comments say the same for downloads. They need to describe the shared condition, otherwise the next reader will put a direct setLoading(false) back.

Tests should use a recording view and a repository whose callbacks can be fired by hand. They should pin down both answer orders for a and b, including a stale onError, which must not turn loading off while b is pending. They should check that loading goes off exactly once the last of a load and a download ends, in either order. For the button, three cases matter: same file shown, other file shown, and nothing shown. A plain single load should give the same sequence of view calls as today.

@@ -2,9 +2,10 @@
  * Presents one knowledge file's detail: loadDetail asks FileDetailRepository for the record and
  * shows it or an error, and downloadAttachment builds a servlet URL for an AttachmentDownloader.
  * The downloader reports back through the inner DownloadListener, which turns download and decrypt
- * progress into status text and clears loading on failure. Once the file is ready, the listener
- * shows an alert whose button opens it. Loading is switched on when each request starts and off in
- * the completion and failure callbacks.
+ * progress into status text and ends the download on failure. Once the file is ready, the listener
+ * shows an alert whose button opens it. Loading is switched on when each request starts and off
+ * only when neither a detail load nor a download is still running. When several details are
+ * requested, only the answer to the newest request reaches the view.
  */
 package cn.telvobex.feep.knowledge.presenter;
 
@@ -33,6 +34,20 @@
 
     private FileDetailRepository repository;
 
+    // Callback of the newest detail request; answers to any older request are ignored.
+    private FileDetailContract.DetailCallback latestLoad;
+
+    // The two kinds of work that share the view's loading indicator.
+    private boolean detailLoading;
+
+    private boolean downloading;
+
+    // File id of the detail last shown, or null while none has been shown.
+    private String shownFileId;
+
+    // File id of the download last started.
+    private String downloadFileId;
+
     public DetailPresenter(FileDetailContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -52,27 +67,59 @@
 
     @Override
     public void loadDetail(String fileId) {
+        // Both are set before the request goes out, so that an immediate answer is recognised.
+        detailLoading = true;
+        latestLoad = newDetailCallback();
         view.setLoading(true);
-        repository.loadDetail(fileId, new FileDetailContract.DetailCallback() {
+        repository.loadDetail(fileId, latestLoad);
+    }
+
+    private FileDetailContract.DetailCallback newDetailCallback() {
+        return new FileDetailContract.DetailCallback() {
             @Override
             public void onLoaded(FileDetail detail) {
+                // A newer request has replaced this one, and its answer is the one to show.
+                if (this != latestLoad) return;
+
+                detailLoading = false;
                 // A detail without a file id counts as a failed load, because the id is what
                 // isDownloaded and downloadAttachment depend on.
                 if (detail == null || TextUtils.isEmpty(detail.getFileid())) {
                     view.showMessage(R.string.know_getDetail_fail);
                 } else {
+                    shownFileId = detail.getFileid();
                     view.showDetail(detail);
                 }
-                view.setLoading(false);
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError() {
-                // On error only the loading indicator is cleared; unlike the empty-detail case
-                // above, no message is shown.
-                view.setLoading(false);
+                if (this != latestLoad) return;
+
+                // On error the load only ends; unlike the empty-detail case above, no message
+                // is shown.
+                detailLoading = false;
+                hideLoadingWhenIdle();
             }
-        });
+        };
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        hideLoadingWhenIdle();
+    }
+
+    // Switches loading off unless a detail load or a download still needs it.
+    private void hideLoadingWhenIdle() {
+        if (!detailLoading && !downloading) {
+            view.setLoading(false);
+        }
+    }
+
+    // True when the detail on screen belongs to a file other than the one last downloaded.
+    private boolean isOtherFileShown() {
+        return shownFileId != null && !TextUtils.equals(shownFileId, downloadFileId);
     }
 
     @Override
@@ -88,6 +135,8 @@
         view.setLoading(true);
 
         String fileid = detail.getFileid();
+        downloading = true;
+        downloadFileId = fileid;
         // For example, file id abc gives the base URL followed by
         // /servlet/mobileAttachmentServlet?fileGuid=abc.
         String url = NetworkManager.getInstance().getBaseUrl()
@@ -105,9 +154,12 @@
 
         @Override
         public void prepareOpenAttachment(Intent intent) {
-            DetailPresenter.this.view.setLoading(false);
-            DetailPresenter.this.view.setButtonEnabled(false);
-            // Loading is cleared and the button disabled first; the file opens only when the
+            finishDownload();
+            // The button belongs to the detail on screen, which may be another file by now.
+            if (!isOtherFileShown()) {
+                DetailPresenter.this.view.setButtonEnabled(false);
+            }
+            // The download is ended and the button settled first; the file opens only when the
             // alert's button is pressed, using the intent the downloader prepared.
             DetailPresenter.this.view.showAlert(R.string.know_openfile_after_downlaod,
                     dialog -> DetailPresenter.this.view.openFile(intent));
@@ -120,16 +172,16 @@
 
         @Override
         public void onDownloadFailed() {
-            // Each failure path shows a message and clears loading, leaving the button state
-            // unchanged.
+            // Each failure path shows a message and ends the download, leaving the button state
+            // unchanged. Loading stays on if a detail load is still running.
             view.showMessage(R.string.know_down_error);
-            view.setLoading(false);
+            finishDownload();
         }
 
         @Override
         public void onDecryptFailed() {
             view.showMessage(R.string.know_open_fail);
-            view.setLoading(false);
+            finishDownload();
         }
     }
 }
